When native ads are on, the home list makes room for ads by throwing ringtones away. Each full page of 20 results loses three ringtones that the user never gets to see. The spacing also restarts on every page, so the gap between ads grows wherever two pages meet.

Ads should sit between ringtones instead of replacing them, with exactly five ringtones between one ad and the next through the whole list, including across page boundaries. Pages may therefore hold more rows than before. With ads off, the list should stay as it is.

The loop in loadResources walks over the items of one response and, when nativeAdEnabled is true and index % 6 == 5, adds an empty WallpagerResourceModel in place of the item it has just labelled. The else branch is the only place where the real item reaches resList, so a ringtone at index 5, 11 or 17 is fetched, given labels and then dropped. The comment after the loop says as much: the list keeps 20 entries, of which 3 are ad rows. The user gets 17 ringtones for every 20 the server sends, and nothing later in the loop brings the other three back.

The second weakness comes from the same condition. The index starts from 0 for each response, so the spacing knows nothing about the page before. On a full first page the last ad is at row 17, followed by two ringtones at rows 18 and 19. The second page puts five more ringtones ahead of its own first ad, so seven ringtones stand between those two ads where five stand everywhere else.

The smallest repair would be to keep the per-page index and add the empty model as well as the ringtone. That saves the ringtones, but the boundary stays uneven: with an ad after every fifth ringtone except the last on the page, ten ringtones would separate the last ad of page one from the first ad of page two. Adding an ad after the twentieth ringtone as well would even that out for full pages only, and would leave an ad dangling at the very end of the list when no further page arrives. I want a rule that does not depend on page size at all.

So I count ringtones instead of indexes, and keep the count in the view model between loads. Before a ringtone is added, if five have gone by since the last ad, an empty model goes in first and the count starts again. Because an ad is only ever placed directly ahead of a ringtone, it always has one after it. An empty response gives an empty list, as it does now, which matters if the base class takes an empty page as the end of the data, as it probably does.

Take a full first page of 20 with ads enabled. Under the present lines it gives 20 rows, with empty models at 5, 11 and 17, and 17 ringtones. Under the new lines the empty models are still at 5, 11 and 17, but all 20 ringtones are there, so the page has 23 rows. The count stands at five when it ends. The second page then opens with an ad at its row 0 and has further ones at 6, 12 and 18, which makes 24 rows with four ads. In the joined list that opening ad is row 23, exactly six rows after row 17.

A short page shows the loss most plainly. With six ringtones on page one, the present code returns five ringtones and an ad, and the sixth ringtone is gone. The new code returns five ringtones, an ad and then the sixth. With exactly five ringtones neither version shows an ad.

The count has to start over when the list does. The request asks for ++page, so page is 1 for the first page of a fresh list, and I reset the count at that point, after getResourceList has returned. If the request throws, the count is left alone, so it still matches the rows already handed over. This relies on the base class setting page back to 0 on refresh, which it probably does, and that should be checked. Selection needs no change: select.set(index == 0) still acts on the first ringtone of the response, though on later full pages that ringtone can now sit at row 1, behind an ad.

Two things outside this class need checking. HomeFragment holds this view model and probably recognises an ad row by its empty model; if it goes by position within a page instead, it would have to follow. The base class may also compare the number of returned rows with 20 to decide whether more pages exist. A last page of 17 ringtones can now reach 20 rows, which at worst would cost one extra request that comes back empty.

A test with a fake MainApi should pin down that every ringtone of two full pages comes out in order, that the empty rows of the joined list are at 5, 11, 17, 23, 29, 35 and 41, and that loading page one again puts the first ad back at row 5. With ads disabled, the rows should equal the response items one for one, since the count is then never raised.

@@ -1,7 +1,8 @@
 /*
  * Loads ringtone pages from MainApi and gives each item random labels and a default selection.
- * When native ads are enabled, every sixth item is swapped for an empty model that the fragment
- * shows as an ad. adState is written by the fragment's ad callbacks and read here to pace paging
+ * When native ads are enabled, an empty model is inserted between every five ringtones, and the
+ * fragment shows it as an ad. The ringtones are counted across pages, and none is dropped to make
+ * room. adState is written by the fragment's ad callbacks and read here to pace paging
  * and block refresh. adReadyListener lets the fragment start an ad fetch on each load.
  */
 package com.dralelia.ringone.app.module.home
@@ -36,6 +37,11 @@
      * Read once when the view model is created, so later changes do not affect placeholders.
      */
     private val nativeAdEnabled = VipStateHolder.isAdEnabled(TopOnGlobalCallBack.AdType.NATIVE, "native_ad_list")
+    /**
+     * Ringtones added since the last ad row, or since the top of the list. Kept between loads so
+     * that the spacing carries over from one page to the next.
+     */
+    private var ringtonesSinceAd = 0
     // 加载资源（分页+分类）
     override suspend fun loadResources(): List<WallpagerResourceModel> {
         // The check runs before page is incremented, so the first load, with page at 0, is not
@@ -52,6 +58,11 @@
         // page 1, with 20 items per page.
         val categoryReq = CategoryReq("YOUR_APP_ID", null, 725, ++page, 20)
         val wallpaperList =  mainApi.getResourceList(categoryReq)
+        // Page 1 starts a new list, so the ad spacing starts over too. This comes after the
+        // request, so a failed load leaves the count in step with the rows already returned.
+        if (page == 1) {
+            ringtonesSinceAd = 0
+        }
         val resList = arrayListOf<WallpagerResourceModel>()
         wallpaperList.items.forEachIndexed { index, wallpagerResourceModel ->
             val shuffled = labelPool.shuffled()
@@ -61,11 +72,11 @@
             wallpagerResourceModel.labels = newList
             // Only the first item of each page starts out selected.
             wallpagerResourceModel.select.set(index == 0)
-            // 每 6 条中以一个空条目作为原生广告占位
-            if (index % 6 == 5 && nativeAdEnabled) resList.add(WallpagerResourceModel()) else  resList.add(wallpagerResourceModel)
+            addRingtone(resList, wallpagerResourceModel)
         }
-        // With 20 items and ads enabled, indexes 5, 11 and 17 are replaced by empty models. The
-        // list keeps 20 entries, of which 3 are ad rows.
+        // With 20 items and ads enabled, the first page has 23 rows, with ads at 5, 11 and 17.
+        // A full page after it has 24 rows and opens with an ad, because five ringtones have
+        // gone by since the last one.
         return resList
     }
 
@@ -75,6 +86,30 @@
         super.refresh()
     }
 
+    /**
+     * 添加一条彩铃；距上一个广告已满 5 条时，先插入一个空条目作为原生广告占位。
+     * An ad row is only added right before a ringtone, so it never ends the list and an empty
+     * page stays empty.
+     */
+    private fun addRingtone(
+        rows: MutableList<WallpagerResourceModel>,
+        ringtone: WallpagerResourceModel,
+    ) {
+        if (nativeAdEnabled) {
+            if (ringtonesSinceAd == RINGTONES_BETWEEN_ADS) {
+                rows.add(WallpagerResourceModel())
+                ringtonesSinceAd = 0
+            }
+            ringtonesSinceAd++
+        }
+        rows.add(ringtone)
+    }
+
+    private companion object {
+        // 相邻两个原生广告之间的彩铃条数
+        const val RINGTONES_BETWEEN_ADS = 5
+    }
+
     interface AdReadyListener{
         fun onAdReady()
     }
